The main screen contract gives the customer service phone request a success callback with no number in it, and no failure callback at all. The header comment even points this out. A view therefore cannot show or dial the number it asked for, and it cannot tell the user when the lookup failed. The contract should let the presenter pass the number along on success and report a failure message. Views that only implement today's no-argument success callback must keep compiling and behave as they do now.

Today the contract pairs every request with a success and a failure callback, with one exception that the header comment calls out. For getCustomerServicePhone, the View offers only getCustomerServicePhoneSuccess(), which takes no arguments. Whatever number the presenter fetches has nowhere to go in the callback. If the request fails there is no failure callback for it, so apart from showNetWorkError for network errors the view just never hears back. Every other request in the file shows the intended pattern, for example getFenceSuccess and getFenceFailure(String message), or getCommonProblemSuccess and getCommonProblemFailue(String codeDes). The phone request is the odd one out.

The fix is to give that request the same shape as the others. The success callback should carry the phone number as a String, and a failure callback should take a message String like its neighbours. Then a presenter can hand over the number it fetched, and the view can show it or start a dial intent. On failure the view can show a message instead of waiting.

The constraint is that the program already implements this interface. MainActivity implements getCustomerServicePhoneSuccess() with no arguments, and MainPresenter implements getCustomerServicePhone(). If I add plain abstract methods to View, MainActivity stops compiling until someone writes the new methods there. So I declare the two new View methods as default methods. The number-carrying success callback gets a default body that ignores the number and calls the existing no-argument getCustomerServicePhoneSuccess(). A view that knows nothing about the new method then reacts exactly as it does now. The failure callback gets an empty default body, which matches today's behaviour of nothing happening. Default interface methods need a Java 8 language level. The project probably builds with desugaring like most current Android builds, but that still has to be checked.

I also considered the obvious alternative: change the existing no-argument method into one that takes a String. That is cleaner on paper, but it breaks MainActivity's override and every call the presenter makes today. Another option is a separate listener type for the phone lookup, but that departs from how this contract handles all its other requests. An overload next to the old method keeps the names the program relies on and follows the file's own naming. The old callback stays abstract, because MainActivity already implements it and it now also serves as the fallback target.

The Presenter side needs no new method. getCustomerServicePhone() still starts the request. What changes is its comment, which should say where the result ends up: the number-carrying success callback or the failure callback. The no-argument form remains for a presenter that has no number to pass. This is documentation that the presenter has to follow. Whether MainPresenter already has the number in hand when it calls the success callback probably depends on its response bean. That is a follow-up in the presenter, not in this interface.

The header comment has to change too. Its sentence that getCustomerServicePhone has only a success callback becomes false once the failure callback exists. I rewrite it to say that every request now has both kinds of callback. It should also say how the phone callbacks fall back, so a reader knows why two of the View methods have bodies. The sentence about showNetWorkError still holds, and I keep it word for word.

Here is an example with a presenter that has fetched the number "12345". Under the present interface the presenter cannot pass it on. The only callback is getCustomerServicePhoneSuccess(), so the number is dropped at the contract boundary. Under the new interface the presenter calls getCustomerServicePhoneSuccess("12345"). A view that overrides the String variant receives "12345". MainActivity as it stands does not override it, so the default body runs and calls its existing getCustomerServicePhoneSuccess(), which is the same outcome it gets today.

A second example is a failed lookup with the message "timeout". Today the presenter has no View method to call for it, apart from the generic showNetWorkError for network errors. With the new interface it calls getCustomerServicePhoneFailure("timeout"). A view that overrides it can show the text. MainActivity, without an override, hits the empty default and nothing visible happens, again the same as now.

Overload resolution needs one check. A call with null must resolve without ambiguity. getCustomerServicePhoneSuccess(null) matches only the one-argument String version, because the other overload takes no arguments, so it compiles and reaches the String method. The default body also cannot recurse, because it calls the zero-argument method, which is a different signature. A view that overrides both methods simply receives whichever one the presenter calls.

A test should pin down the fallback. One case uses a stub View that implements only the abstract methods: calling the String success variant must invoke the no-argument success exactly once, and calling the failure variant must not throw or touch the view. A second case uses a stub that overrides the String variant: it must receive the exact number passed in, and the no-argument method must not also be triggered. Once the presenter is updated, its own tests can then check that a failed phone request ends in the failure callback with the response's message.

@@ -1,8 +1,12 @@
 /*
  * Defines the contract between the main screen and its presenter. Presenter lists the requests the
  * screen can start, and View lists the callbacks that report each request's result. Every request
- * except getCustomerServicePhone has both a success and a failure callback; that one has only a
- * success callback. Network errors reach the view through showNetWorkError, which MainPresenter
+ * has both a success and a failure callback. getCustomerServicePhone reports through
+ * getCustomerServicePhoneSuccess(String), which carries the phone number, or through
+ * getCustomerServicePhoneFailure(String). Both have default bodies so that existing views keep
+ * compiling: the number-carrying success falls back to the no-argument
+ * getCustomerServicePhoneSuccess(), and the failure does nothing unless a view overrides it.
+ * Network errors reach the view through showNetWorkError, which MainPresenter
  * calls and View inherits from BaseView.
  */
 package com.obneren.xiaopinbike.feature.rent.business.main;
@@ -45,7 +49,27 @@
         void getUserInfoFailure(String message);
 
         //获取客服电话成功
+        /**
+         * Success callback without the number. It stays for views written before the number was
+         * passed along, and it is what the default body of the String variant calls.
+         */
         void getCustomerServicePhoneSuccess();
+
+        /**
+         * Delivers the customer service phone number. The default body ignores the number and calls
+         * getCustomerServicePhoneSuccess(), so a view that only implements the no-argument form
+         * behaves as before. Override this to show or dial the number.
+         */
+        default void getCustomerServicePhoneSuccess(String phone) {
+            getCustomerServicePhoneSuccess();
+        }
+
+        /**
+         * Reports that the customer service phone could not be fetched. The default body does
+         * nothing, which matches views written before this callback existed.
+         */
+        default void getCustomerServicePhoneFailure(String message) {
+        }
 
         void showCheckVersionSuccess(VersionResponse versionResponse);
 
@@ -112,6 +136,11 @@
         void getUserInfo();
 
         //获取客服电话
+        /**
+         * The result should arrive through getCustomerServicePhoneSuccess(String) with the number,
+         * or through getCustomerServicePhoneFailure(String) with the failure message. The
+         * no-argument success callback remains for a presenter that has no number to pass.
+         */
         void getCustomerServicePhone();
 
         //检查安装包版本
